The decoding tests only read PNGs that ImageIO writes, and the test picture's comment claims that this exercises every PNG row filter. Nothing checks that claim: the encoder chooses the filters, so a filter it never picks goes untested without anyone noticing. Image data spread over several chunks is not deliberately tested either.

We want tests that are certain to cover all five row filters for grey, RGB and RGBA pictures, and image data cut into many pieces, again comparing every pixel. The existing checks should stay, and the comments should only promise what the tests really do.

The comment on picture says that the gradients and the circle make the rows differ so that every PNG filter gets used. The first half is a property of the picture, but the second is a property of whatever encoder writes it. ImageIO picks a filter for each row by its own rule, and nothing here reads the choice back. If it never chose Average for this picture, a reader that got Average wrong would still pass, and the comment would hide that.

The second gap is how the image data is divided. A PNG may carry its compressed stream in any number of IDAT chunks, cut anywhere, and a reader has to join them before or while inflating. At 67 by 41 pixels with three bytes each, the unfiltered data plus one filter byte a row is 41 times 202, or 8282 bytes. ImageIO probably puts that into a single IDAT, so joining is probably never exercised.

I could look for a picture that pushes ImageIO into each filter, or parse its output and assert which filters occur. Both leave the coverage at the mercy of the encoder, which may differ between Java releases. A bigger picture to force several IDATs has the same weakness, and the cuts would fall wherever the writer's buffer fills. Building the PNG in the test is more direct: the filter and the cut size become arguments, and the expected pixels are known before anything is encoded.

The building blocks are small. A row filter predicts each byte from the byte one pixel to the left, the byte above and the byte above left, and stores the difference modulo 256. I put the prediction in predicted, which works out all five candidates and picks one by filter number. The neighbours come from sample, which returns 0 when x or y is negative; that is what the format prescribes beyond the left and top edges, so the first row and first pixel need no special branches in the loop.

Take an edge where a blue byte of 255 is followed by a 0, with 0 above. Under Sub the stored byte is 0 minus 255, which is 1 modulo 256, and the reader must add 255 and wrap back to 0. Under Average the prediction is 255 halved and rounded down, 127, so the stored byte is 129, and 129 plus 127 wraps to 0 again. A reader that halves a signed byte goes wrong here. Today such a case is checked only if ImageIO happens to choose that filter on that row; with the filter fixed for the whole picture, it is checked every time.

The pixel size matters as much as the filter, because left means one whole pixel back, not one byte. I therefore run all five filters at one, three and four bytes a pixel, which gives fifteen files. The header gets colour type 0, 2 or 6 to match. A palette picture would also have one byte a pixel, so its filter arithmetic is the same as grey, and adding a PLTE chunk would only make the builder longer.

For grey I do not want a plain gradient, because a sample that only rises gently exercises little of the wrap-around. The pixels are the picture's alpha byte exclusive-ored with its blue byte, so the ramp flips wherever blue is 255. The result goes into R, G and B at full alpha, since a decoded grey pixel should be the stored sample repeated. A sample of 103, for instance, is expected back as 0xff676767. Building the expectation by hand avoids any grey colour conversion.

For RGB and RGBA the expectation is simply what getRGB returns from the picture of that type, opaque for RGB. The stored byte order is red, green, blue, alpha, while the packed pixel has alpha on top. Rotating the pixel left by eight bits puts the bytes in file order, and the channel index then selects one of them. The same expression serves grey, whose single byte is the top one after the rotation.

For the split data I use Paeth on RGB with pieces of 1, 7 and 100 bytes. One-byte pieces are legal and the harshest case: even the two-byte zlib header lies across two chunks, so a reader that inflates each IDAT separately cannot pass. Seven and 100 bytes put cuts at less regular points and leave a short last piece in most cases. The filter runs use a limit of 1 << 20, well above the 11029 raw bytes of the largest case, so they have a single IDAT and a failure points at the filter.

All of this needs chunks with a correct CRC, and skipsAncillaryChunks already assembles one inline for its tEXt comment. Writing that a second time would be silly, so the construction moves into chunk, which takes a type and data, and the tEXt test calls it. The bytes must not change: its 25 bytes of text give a chunk of 37 bytes, with a length of 25 and a CRC over the 29 bytes from offset 4, exactly as before. The splice after the first 33 bytes stays where it is.

The comments follow. The picture's comment should claim only that its bytes differ along the rows and between them, and the file header should mention the PNGs built by hand. Each assertion message carries the bytes per pixel, the filter and the piece size, because inside a loop a bare array mismatch would not say which file failed. The three values also form the file name, so no two cases of one test share a file.

What I still have to check is the reader itself. It probably handles all of these, since they are ordinary features of the format, but a failure would be a real decoding fault to mend there, not a reason to soften the cases. The hand-made files also have to be sound in their own right; the header's last three bytes stay 0 for the standard compression and filter methods and no interlacing, and the stream is closed before its bytes are taken, so the zlib trailer is complete.

@@ -1,7 +1,8 @@
 /*
  * Checks PNGReader against ImageIO. Test pictures in several colour types are written with
  * ImageIO, read back with the reader and compared pixel for pixel. The tests also cover an extra
- * chunk spliced into a PNG and a GIF given in place of a PNG.
+ * chunk spliced into a PNG, PNGs built by hand for each row filter and for split image data, and
+ * a GIF given in place of a PNG.
  */
 package graphics.jvg.faidon.jvg;
 
@@ -18,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +33,7 @@
 	@TempDir
 	File dir;
 
-	/** A test picture: colour gradients and a circle, so rows differ and every PNG filter gets used. */
+	/** A test picture: colour gradients and a circle, so bytes differ along the rows and between them. */
 	static BufferedImage picture(int type) {
 		BufferedImage img = new BufferedImage(67, 41, type);
 		for (int y = 0; y < 41; y++)
@@ -48,6 +51,61 @@
 		int[] p = new int[w * h];
 		new PixelGrabber(img, 0, 0, w, h, p, 0, w).grabPixels();
 		return p;
+	}
+
+	/** A PNG chunk: a 4-byte length, a 4-byte type, the data and a 4-byte CRC. */
+	private static byte[] chunk(String type, byte[] data) {
+		ByteBuffer chunk = ByteBuffer.allocate(12 + data.length);
+		chunk.putInt(data.length).put(type.getBytes(StandardCharsets.ISO_8859_1)).put(data);
+		CRC32 crc = new CRC32();
+		// The CRC covers the type and the data but not the length, so it starts at offset 4.
+		crc.update(chunk.array(), 4, 4 + data.length);
+		return chunk.putInt((int) crc.getValue()).array();
+	}
+
+	/** Byte c of a pixel in the file's order R, G, B, A; 0 beyond the left and top edges. */
+	private static int sample(int[] argb, int x, int y, int c) {
+		return x < 0 || y < 0 ? 0 : Integer.rotateLeft(argb[y * 67 + x], 8) >> (24 - 8 * c) & 255;
+	}
+
+	/** What row filter 0 to 4 predicts from the bytes to the left, above and above left. */
+	private static int predicted(int filter, int a, int b, int c) {
+		int pa = Math.abs(b - c), pb = Math.abs(a - c), pc = Math.abs(a + b - 2 * c);
+		int paeth = pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+		return new int[] {0, a, b, (a + b) / 2, paeth}[filter];
+	}
+
+	/** Reads back a PNG built with one filter on every row and IDATs of at most idatSize bytes. */
+	private void checkHandMade(int bpp, int filter, int idatSize) throws Exception {
+		int[] want = picture(bpp == 3 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB)
+				.getRGB(0, 0, 67, 41, null, 0, 67);
+		if (bpp == 1) // a grey gradient, inverted inside the circle
+			for (int i = 0; i < want.length; i++)
+				want[i] = 0xff000000 | 0x10101 * ((want[i] >>> 24 ^ want[i]) & 255);
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (DeflaterOutputStream z = new DeflaterOutputStream(packed)) {
+			for (int y = 0; y < 41; y++) {
+				z.write(filter);
+				for (int x = 0; x < 67; x++)
+					for (int c = 0; c < bpp; c++)
+						z.write(sample(want, x, y, c) - predicted(filter, sample(want, x - 1, y, c),
+								sample(want, x, y - 1, c), sample(want, x - 1, y - 1, c)));
+			}
+		}
+		byte[] data = packed.toByteArray();
+		// Bit depth 8, then colour type 0 (grey), 2 (RGB) or 6 (RGBA). The last three bytes stay 0.
+		ByteBuffer ihdr = ByteBuffer.allocate(13).putInt(67).putInt(41).put((byte) 8);
+		ihdr.put((byte) (bpp == 1 ? 0 : bpp == 3 ? 2 : 6));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+		out.write(chunk("IHDR", ihdr.array()));
+		for (int i = 0; i < data.length; i += idatSize)
+			out.write(chunk("IDAT", Arrays.copyOfRange(data, i, Math.min(i + idatSize, data.length))));
+		out.write(chunk("IEND", new byte[0]));
+		String name = bpp + " bytes a pixel, filter " + filter + ", IDAT size " + idatSize;
+		File f = new File(dir, name + ".png");
+		Files.write(f.toPath(), out.toByteArray());
+		assertArrayEquals(want, pixels(reader(f).getImage(), 67, 41), name);
 	}
 
 	private PNGReader reader(File f) {
@@ -88,24 +146,31 @@
 		ImageIO.write(picture(BufferedImage.TYPE_INT_RGB), "png", png);
 		byte[] b = png.toByteArray();
 		byte[] text = "Comment\0made for the test".getBytes(StandardCharsets.ISO_8859_1);
-		// A PNG chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, hence 12 bytes
-		// plus the text.
-		ByteBuffer chunk = ByteBuffer.allocate(12 + text.length);
-		chunk.putInt(text.length).put("tEXt".getBytes(StandardCharsets.ISO_8859_1)).put(text);
-		CRC32 crc = new CRC32();
-		// The CRC covers the type and the data but not the length, so it starts at offset 4.
-		crc.update(chunk.array(), 4, 4 + text.length);
-		chunk.putInt((int) crc.getValue());
 		File f = new File(dir, "text.png");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The 8-byte signature and the IHDR chunk (4 + 4 + 13 data + 4 CRC = 25) make 33 bytes, so
 		// the new chunk goes straight after IHDR.
 		out.write(b, 0, 33); // signature and IHDR
-		out.write(chunk.array());
+		out.write(chunk("tEXt", text));
 		out.write(b, 33, b.length - 33);
 		Files.write(f.toPath(), out.toByteArray());
 
 		assertArrayEquals(pixels(ImageIO.read(f), 67, 41), pixels(reader(f).getImage(), 67, 41));
+	}
+
+	/** Each of the five row filters is undone, at one, three and four bytes a pixel. */
+	@Test
+	void undoesEveryRowFilter() throws Exception {
+		for (int bpp : new int[] {1, 3, 4})
+			for (int filter = 0; filter < 5; filter++)
+				checkHandMade(bpp, filter, 1 << 20);
+	}
+
+	/** Image data cut into many IDAT chunks is read as one stream, wherever the cuts fall. */
+	@Test
+	void joinsSplitImageData() throws Exception {
+		for (int idatSize : new int[] {1, 7, 100})
+			checkHandMade(3, 4, idatSize);
 	}
 
 	@Test
